The executor test only proves that the null policies convert values once they are switched on: null becomes '' for INSERT, and '' becomes null for UPDATE. Nothing shows that with the policies set to 0, nulls and empty strings reach the table exactly as written. The test also skips the status rows of the statements that succeed in the middle of the batch, and never checks that a successful statement reports no error. I want a second case that covers the policy-off path, plus these missing checks on the existing run, so the tests pin down both sides of the option.

The existing test builds a `BatchExecutor` on the connection's `CassandraConnection2` and turns on `setLimit(1, 1)` for INSERT. It runs four statements: two inserts, a delete and an insert into a missing table. It then checks the counts `{ 1, 1, 1, 0 }`, the error text of index 3, and the status columns of rows 0 and 3 only. Next it clears the batch and calls `setLimit(1, 0)` and `setLimit(2, 2)`, then runs one UPDATE. Finally it reads the table back through an inline `ResultSet` loop and expects "1  ;2 x null;".

That expected string shows the conversions working. Row 1 was inserted with a bound null for name and a literal NULL for note, and both come back as empty strings. Row 2's note was updated to '' and comes back as null. What the test never shows is the opposite case. The code calls `setLimit(1, 0)` to switch the INSERT policy off before the UPDATE, but nothing then runs an INSERT to prove that 0 really means "leave the value alone". An executor that kept converting after being reset, or that converted by default, would pass this test unchanged.

A new test method fits this better than another phase inside the same method. The existing method already depends on the state of `lo_exec.runs` and on the order of `clearBatch` and `setLimit` calls. A fresh table, `lo_exec.plain`, with the same layout and a fresh executor keeps the two questions apart. It also makes a failure point clearly at the policy-off path. Both policies are set to 0 explicitly rather than relying on the constructor's default. That default is probably 0, but the current lines do not show it, and the reset in the first test uses an explicit 0 as well.

The new case runs three statements. An INSERT binds seq 1 and a null name, with a literal NULL note. A second INSERT binds seq 2 and an empty name, with a literal '' note. An UPDATE then sets row 1's note to ''. With the policies off, row 1 should read back with name null and note '', and row 2 with two empty strings. Using the same `seq name note;` format as the existing check, that gives "1 null ;2  ;". Under policy 1 for INSERT, the first row would have given "1  " instead. Under policy 2 for UPDATE, its note would have turned null and produced "1 null null". So the expected string separates both policies from the untouched path. All three statements should report 1, and none should carry an error.

Two tests now read a table back the same way, so I move the loop into a small static `rows` helper that takes the statement and the table name. The first test's assertion keeps the exact expected string "1  ;2 x null;". Only the way it is gathered moves, so no check gets weaker.

I also tighten the existing run. Statements 1 and 2, the second insert and the delete, returned 1 in the counts array, so their status rows should also read "true" in column 0 and "1" in column 4, like row 0. Indexes 0 to 2 succeeded, so `getError` for them should be null. Today only the failing index 3 and the out-of-range index 5 are checked. After the second `executeBatch` of the UPDATE, I check that the first status row of the new results reads "true". This assumes `getResults` probably reflects the latest batch, which the first run's status checks suggest.

Edge cases I am watching: Cassandra writes a bound null as a tombstone, so the read gives null for name, which `getString` passes on as the string "null" in the concatenation. The clustering order on seq keeps row 1 before row 2 within partition 1, so the concatenated string is stable. The DROP TABLE IF EXISTS at the start lets the new test be re-run without leftovers. The new method ends with `batch.finish()`, like the first one.

Nothing outside the test changes. No production method is added or renamed, and every existing assertion keeps its expected value. The new checks pin down that policy 0 passes nulls and empty strings through for both INSERT and UPDATE, and that successful statements carry true status rows and no error.

@@ -30,6 +30,14 @@
 		batch.addBoundStatement(query.getStatement(), query, bindings);
 	}
 
+	private static String rows(Statement s, String table) throws Exception {
+		ResultSet rs = s.executeQuery("SELECT * FROM " + table);
+		StringBuilder rows = new StringBuilder();
+		while (rs.next())
+			rows.append(rs.getInt("seq") + " " + rs.getString("name") + " " + rs.getString("note") + ";");
+		return rows.toString();
+	}
+
 	@Test
 	void runsStatementsWithNullPoliciesAndStatusRows() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
@@ -52,7 +60,11 @@
 			assertTrue(batch.getError(3).getMessage().contains("nowhere"), batch.getError(3).getMessage());
 			List<Vector> status = connection.getResults().getRows(Results.ROW);
 			assertEquals(List.of("true", "1"), List.of(status.get(0).get(0), status.get(0).get(4)));
+			assertEquals(List.of("true", "1"), List.of(status.get(1).get(0), status.get(1).get(4)));
+			assertEquals(List.of("true", "1"), List.of(status.get(2).get(0), status.get(2).get(4)));
 			assertEquals(List.of("false", "0"), List.of(status.get(3).get(0), status.get(3).get(4)));
+			for (int i = 0; i < 3; i++)
+				assertNull(batch.getError(i));
 			assertEquals(List.of(), batch.getReturnedRows());
 
 			batch.clearBatch();
@@ -60,15 +72,38 @@
 			batch.setLimit(2, 2); // UPDATE: '' becomes null
 			add(batch, "UPDATE lo_exec.runs SET note = '' WHERE id = 1 AND seq = 2");
 			assertArrayEquals(new int[] { 1 }, batch.executeBatch());
+			assertEquals("true", connection.getResults().getRows(Results.ROW).get(0).get(0));
 
-			ResultSet rs = s.executeQuery("SELECT * FROM lo_exec.runs");
-			StringBuilder rows = new StringBuilder();
-			while (rs.next())
-				rows.append(rs.getInt("seq") + " " + rs.getString("name") + " " + rs.getString("note") + ";");
-			assertEquals("1  ;2 x null;", rows.toString());
+			assertEquals("1  ;2 x null;", rows(s, "lo_exec.runs"));
 			batch.finish();
 			assertEquals(0, batch.size2());
 			assertNull(batch.getError(5));
 		}
 	}
+
+	@Test
+	void leavesNullsAndEmptyStringsAloneWithoutPolicies() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+			s.execute("CREATE KEYSPACE IF NOT EXISTS lo_exec WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+			s.execute("DROP TABLE IF EXISTS lo_exec.plain");
+			s.execute("CREATE TABLE lo_exec.plain (id int, seq int, name text, note text, PRIMARY KEY (id, seq))");
+			Field f = c.getClass().getDeclaredField("connection");
+			f.setAccessible(true);
+			CassandraConnection2 connection = (CassandraConnection2) f.get(c);
+
+			BatchExecutor batch = new BatchExecutor(connection);
+			batch.setLimit(1, 0); // INSERT: null stays null
+			batch.setLimit(2, 0); // UPDATE: '' stays ''
+			add(batch, "INSERT INTO lo_exec.plain (id, seq, name, note) VALUES (1, ?, ?, NULL)", 1, null);
+			add(batch, "INSERT INTO lo_exec.plain (id, seq, name, note) VALUES (1, ?, ?, '')", 2, "");
+			add(batch, "UPDATE lo_exec.plain SET note = '' WHERE id = 1 AND seq = 1");
+			assertEquals(3, batch.size2());
+			assertArrayEquals(new int[] { 1, 1, 1 }, batch.executeBatch());
+			for (int i = 0; i < 3; i++)
+				assertNull(batch.getError(i));
+			assertEquals("1 null ;2  ;", rows(s, "lo_exec.plain"));
+			batch.finish();
+			assertEquals(0, batch.size2());
+		}
+	}
 }
